Clearing the cache is all or nothing today. Both the direct clear and the background one delete every file in the internal and external cache folders, including a share image saved a moment ago that another app may still be about to read. Callers should be able to ask for a clear that spares files changed within a recent period they choose, at any folder depth, while older files and the folders left empty still go. This should work for the direct and the background clear. Existing calls must keep emptying the caches completely.

The clear works on location alone. clearCacheFiles hands the internal and then the external cache folder to clearDir, which walks the top level, sends each subfolder to deleteDir and deletes each plain file. Nothing on that path looks at when a file was written, so a leftover from last month and an image saved two seconds ago get the same treatment.

That matters because the cache holds more than stale leftovers. The comment at the top says saveBitmap writes into the cache's share folder, and the dashboard screens save their share images that way. A receiving app probably opens such a file some time after it is handed over, so a clear in between can take the image away before it is read. The caller has no way to express "tidy up, but leave what is fresh"; it can only clear everything or not clear at all.

I want the age limit to be a parameter, in milliseconds, on both the direct and the background clear. The existing signatures stay and pass 0, which means keep nothing. AppBase calls clearCacheFiles with no argument and FragmentMe calls clearCache with a method reference. The new forms differ in the number of arguments, so that method reference stays unambiguous, and both callers still get a full clear. Hard-coding a grace period into the present calls would be shorter, but a user who asks for the cache to be emptied would then find files left behind.

Another route is to exempt the share folder by name. I reject it because old share images would then never be removed by a clear, and the dashboard puts a timestamp in one of its file names, so they pile up. Age separates the two cases properly, and it also protects other recent cache files without a list of special folders.

The period becomes a cutoff time once, before either folder is walked, so both are judged against the same moment. Say the clock reads 1700000600000 and the caller keeps 600000 ms, ten minutes. The cutoff is 1700000000000. A file stamped 1700000590000 survives and one stamped 1699999000000 is deleted, whereas today both go. A file stamped exactly at the cutoff is kept, since the test is strictly less than. With 0 or a negative period the cutoff is Long.MAX_VALUE, which for practical purposes every timestamp is below, so both example files are deleted as they are now.

Subfolders need the real care. Sending them to deleteDir would ignore the cutoff, and the share folder is itself a subfolder, so checking age only at the top level would miss the main case. clearDir therefore recurses into itself with the same cutoff and then tries to delete the subfolder. File.delete refuses a folder that still has something in it, so a folder holding a kept file stays and an emptied one goes, with no counting needed. I do not judge folders by their own timestamp, because removing a file from a folder normally updates it. deleteDir keeps its present form, as CameraImageHelper relies on it.

A few edges follow. lastModified returns 0 when the time cannot be read, and such a file counts as old and is removed, which suits a cache. A folder that is empty to begin with is removed even if it is new, exactly as a full clear does today. A file stamped in the future, after a clock change, is kept by a clear with a period and still goes in a full one. The null external folder remains harmless, because clearDir keeps its null check.

Tests should use setLastModified to place an old and a fresh file at the top level and in a nested folder, then check that only the fresh ones and their parent folder remain. They should also check that the call without arguments empties everything, and that the background form still runs its callback after the deletion. The comment at the top says clearing recurses through deleteDir; that stops being true, so it has to change too.

@@ -2,7 +2,8 @@
  * Static file helpers over java.io and Android storage. saveBitmapForShare and saveBitmap both end
  * in saveBitmapToFile, which creates parent folders; saveBitmap writes JPEG at quality 100 into
  * the cache's share folder. writeToFile calls createFile and then copyStream. clearCacheFiles runs
- * clearDir on the internal and external cache folders, recursing through deleteDir; clearCache
+ * clearDir on the internal and external cache folders, recursing into subfolders and sparing
+ * recently changed files when given a keep time; clearCache
  * hands that to JobLauncher and posts a callback to the main thread. I/O failures come back as
  * false or null instead of exceptions, and close() shuts streams quietly.
  */
@@ -231,20 +232,37 @@
      * Empties the app's internal and external cache folders.
      */
     public static void clearCacheFiles() {
+        clearCacheFiles(0);
+    }
+
+    /**
+     * Clears the cache folders but keeps files modified within the last keepMillis milliseconds;
+     * 0 or less keeps nothing.
+     */
+    public static void clearCacheFiles(long keepMillis) {
+        // One cutoff for both folders, so they are judged against the same moment.
+        long cutoff = keepMillis > 0 ? System.currentTimeMillis() - keepMillis : Long.MAX_VALUE;
         // getExternalCacheDir can return null when external storage is unavailable; clearDir
         // accepts null.
-        clearDir(AppContext.getContext().getCacheDir());
-        clearDir(AppContext.getContext().getExternalCacheDir());
+        clearDir(AppContext.getContext().getCacheDir(), cutoff);
+        clearDir(AppContext.getContext().getExternalCacheDir(), cutoff);
     }
 
     /**
      * clearCacheFiles in the background, then done on the main thread.
      */
     public static void clearCache(final Runnable done) {
+        clearCache(0, done);
+    }
+
+    /**
+     * clearCacheFiles with keepMillis in the background, then done on the main thread.
+     */
+    public static void clearCache(final long keepMillis, final Runnable done) {
         JobLauncher.post(new Runnable() {
             @Override
             public void run() {
-                clearCacheFiles();
+                clearCacheFiles(keepMillis);
                 if (done != null) {
                     // done is posted to a Handler on the main Looper, so it runs on the UI thread
                     // after the deletion has finished.
@@ -254,7 +272,10 @@
         }, "clearCache");
     }
 
-    private static void clearDir(File dir) {
+    /**
+     * Deletes the files under dir last modified before cutoff, and the subfolders left empty.
+     */
+    private static void clearDir(File dir, long cutoff) {
         // A null dir or a failed listing returns quietly. Unlike deleteDir, this keeps the folder
         // itself.
         File[] children = dir == null ? null : dir.listFiles();
@@ -263,8 +284,10 @@
         }
         for (File child : children) {
             if (child.isDirectory()) {
-                deleteDir(child);
-            } else {
+                clearDir(child, cutoff);
+                // Fails, as intended, while the subfolder still holds a kept file.
+                child.delete();
+            } else if (child.lastModified() < cutoff) {
                 child.delete();
             }
         }
